In the dialog that asks for a private event's access code, the keyboard offers no way to submit. After typing the code, the user has to leave the keyboard and tap the positive button, which is awkward on a small screen and worse with a hardware keyboard.

The soft keyboard should show a Go key for this field. Go, or Enter on a hardware keyboard, should do what a tap on the positive button does. Neither key should do anything while that button is disabled or while a code check is running, and one key press must never submit twice.

The dialog sets up eventCodeView in onCreateDialog with a text watcher from getTextChangedListener, and then gives the dialog its show listener. Nothing in that setup handles an editor action or chooses an action key for the keyboard. Typing the code is the dialog's whole purpose, yet the last step always needs a tap on the button. CheckEventAccessShowListener receives both the fragment and the dialog, so I still have to check that it sets no editor action listener of its own. If it did, it would replace mine when the dialog is shown.

I want the keyboard to go through the positive button rather than start a second code check path. CheckEventAccessShowListener already calls startProgress, stopProgress, onError and onSucess on the fragment, so it probably also owns the button's click handler. Calling performClick on the button reuses whatever the tap does, including the choice between opening and downloading the event. Launching the check from the fragment itself would duplicate that logic, and the two ways of submitting could drift apart.

performClick has one trap: it runs the click listener even when the view is disabled. The text watcher probably keeps the button disabled while the field is empty, so a blind performClick would submit an empty code from the keyboard although a tap could not. The listener therefore reads isEnabled first and clicks only when it is true. This keeps the button as the single authority on whether the code can be submitted, and I need no second rule about the text.

The two kinds of keyboard report differently. A soft keyboard sends IME_ACTION_GO, normally with a null event. A hardware Enter arrives with a KeyEvent and no Go action, first on key down, again for each repeat while the key is held, and once more on key up if the down event was consumed. I accept a null event, or an ACTION_DOWN whose repeatCount is 0, and consume the rest without clicking. Returning true for every Go or Enter also stops TextView from applying its default handling, such as turning an unhandled Go into Enter key events. Any other action returns false and keeps its default behaviour.

A held key is not the only route to a double submission, because the user can also press Go again while the first check is still running. startProgress and stopProgress already mark the start and end of that period, so I record it there in a boolean, isCheckRunning. I could read progressBar's visibility instead, but then submission would depend on how the layout initially declares that view. The boolean starts as false and does not touch the visibility assignments. It guards only the keyboard route, so a tap on the button behaves as it does now.

For the key itself, I replace only the action bits of imeOptions, using IME_MASK_ACTION, and set IME_ACTION_GO. Any flags the layout sets on the field survive that way. Go suits both cases, since the button either opens or downloads the event. The field is probably single-line. That has to be checked in the layout, because a multi-line field normally makes the soft keyboard offer a line break instead of the action.

Take the code "A1" with the button enabled and no check running. At present, the setup in onCreateDialog does nothing with the keyboard's action, so the code waits for a tap. With the listener, Go arrives as IME_ACTION_GO with a null event, and the button is clicked once. If the user holds Enter on a hardware keyboard instead, the down event with repeatCount 0 clicks, while the event with repeatCount 1 and the later ACTION_UP are consumed without a click. With an empty field and a disabled button, Go is consumed and nothing is submitted.

A test should pin down that Go with an enabled button triggers exactly one click, and that a full Enter press of down, repeat and up also triggers one. It should show that neither key clicks while the button is disabled, nor between startProgress and stopProgress, and that Go works again after stopProgress so that a wrong code can be retried. The comment at the top of the file lists the listeners the dialog attaches, so it has to mention the new one too.

@@ -2,7 +2,8 @@
  * Shows a dialog that asks for a private event's access code and reports how the code check went.
  * newInstance packs the event, metric context and downloaded flag into the fragment arguments.
  * onCreateDialog reads them back, points HostProviderManager at the event's data center, builds
- * the AlertDialog and attaches focus, text and show listeners. Progress and results come back
+ * the AlertDialog and attaches focus, text, editor action and show listeners. The Go or Enter key
+ * submits the code like the positive button does. Progress and results come back
  * through the CheckPasswordDelegate callbacks. onDestroy resets the data center to its default and
  * cancels the fragment's coroutine scope, which ends any coroutines launched in it.
  */
@@ -15,7 +16,9 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -65,6 +68,9 @@
     private var errorMessageView: TextView? = null
     private var progressBar: ProgressBar? = null
 
+    // True between startProgress and stopProgress, while the keyboard must not submit again.
+    private var isCheckRunning = false
+
     internal var lightWeightEvent: LightWeightEvent? = null
         private set
     internal var isDownloaded = false
@@ -121,6 +127,11 @@
 
         progressBar = dialogLayout.findViewById(R.id.progress_indicator)
         eventCodeView?.addTextChangedListener(getTextChangedListener(dialog))
+        eventCodeView?.let {
+            // Only the action is replaced, so other flags set in the layout are kept.
+            it.imeOptions = (it.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_GO
+            it.setOnEditorActionListener(getCodeSubmitListener(dialog))
+        }
         dialog.setOnShowListener(CheckEventAccessShowListener(this, dialog))
         return dialog
     }
@@ -162,11 +173,36 @@
         }
     }
 
+    /**
+     * Submits the code from the keyboard as a tap on the positive button would. Both the Go key of
+     * a soft keyboard and the Enter key of a hardware keyboard count.
+     */
+    private fun getCodeSubmitListener(dialog: AlertDialog): TextView.OnEditorActionListener {
+        return TextView.OnEditorActionListener { _, actionId, event ->
+            val isGoAction = actionId == EditorInfo.IME_ACTION_GO
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (!isGoAction && !isEnterKey) {
+                return@OnEditorActionListener false
+            }
+            // A hardware key reports down, repeats and up. Only the first down event submits.
+            val isFirstPress = event == null ||
+                    (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            val okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+            // performClick also works on a disabled button, so the state is checked here.
+            if (isFirstPress && !isCheckRunning && okButton?.isEnabled == true) {
+                okButton.performClick()
+            }
+            true
+        }
+    }
+
     override fun startProgress() {
+        isCheckRunning = true
         progressBar?.visibility = View.VISIBLE
     }
 
     override fun stopProgress() {
+        isCheckRunning = false
         progressBar?.visibility = View.GONE
     }
 
